A user's preferred store is held as a number and a name, but each is set on its own, so choosing another store by number leaves the earlier store's name behind. Nothing on the object says whether a store is preferred at all, or whether a given store is the preferred one, so callers compare numbers themselves. Let callers choose a store, clear it, ask both questions, and build a preference with its store name in one step. A number of 0 or below means no store. Existing calls, the JSON keys and the parcel order must stay as they are.

The object describes one store with two fields, storeNumber and storeName, which the field comment ties to the JSON keys preferredStore and preferredStoreName. The code treats them as unrelated values. Where the store number is set, the only assignment is to storeNumber, and the constructor that takes userId and storeNumber says in its own comment that storeName stays null until setStoreName is called. A caller who wants a complete store therefore always needs a second call, and nothing signals when that call is forgotten.

The worse case is replacing a store. Suppose an instance holds 12 and "North", and a caller calls setStoreNumber(34). The number becomes 34 and the name is still "North", so a screen that shows getStoreName presents the wrong store. The account overview does put that name straight into a text view, so a stale name would be plainly visible to the user. The present manager sets both values on a fresh object and does not fall into this, but it has to remember to do so.

The second gap is the meaning of 0. An int field has no null, so an instance without a store holds 0, and the manager deliberately passes 0 and a null name when there is no store. It then tests getStoreNumber() > 0 to learn whether there is one. That rule belongs to the preference itself, and the class states it nowhere. I want it written once, next to the fields, as a private constant NO_STORE and a sentence in the field comment.

So I add setPreferredStore, which takes number and name together, and clearPreferredStore, which puts both back. For reading I add hasPreferredStore and isPreferredStore. With the same instance holding 12 and "North", setPreferredStore(34, "South") leaves 34 and "South", and setPreferredStore(34, null) leaves 34 with no name. A missing name is honest, while the earlier store's name is not.

The tempting alternative is to make the existing number setter drop the name whenever the number changes. I reject that because it changes what callers get today. Code that sets the name first and the number afterwards would lose the name without any warning. The manager happens to set the number first, but I should not let the result depend on call order for everyone else. The single setters keep their narrow meaning, and the file header now says that they change only their own field.

Another option is a small store type holding both values. It would be tidy in memory, but the JSON has two flat keys beside userId, and the header documents a parcel order of userId, storeNumber and storeName. A nested type would need special handling in both places for no gain to callers. Keeping the two fields and adding methods over them leaves both formats alone. The new constant is static, and Gson leaves static fields out by default, so it does not turn up in the JSON either.

A number of 0 or below needs a decision in setPreferredStore. If it stored the pair as given, setPreferredStore(0, "North") would produce a name without a store, which is the kind of mismatch I am trying to prevent. I send that case to clearPreferredStore, so the result is 0 and null. The same happens for -1, which is normalised to 0 rather than kept. userId is untouched, since clearing a store says nothing about who the user is.

isPreferredStore has one trap. A plain comparison of numbers would answer true for 0 on an empty instance, because both sides are 0. It therefore asks hasPreferredStore first, so isPreferredStore(0) is false on an empty instance and isPreferredStore(12) is true only when 12 is really preferred. The check also covers an instance whose number arrived as a negative value through JSON or the two-argument constructor: hasPreferredStore is false there, and no number matches.

For construction I add a form with userId, storeNumber and storeName beside the existing one. It hands the store to setPreferredStore so that both paths share one rule. Calling an overridable method from a constructor is fragile in a class that can be extended, so I make setPreferredStore and clearPreferredStore final. Both names are new, so this should restrict nobody. The two-argument constructor keeps its behaviour, including storing whatever number it is given; only its comment changes, because setStoreName is no longer the sole way to supply the name.

Nothing has to change elsewhere for this to be useful. The manager can later swap its own comparison for hasPreferredStore and its two store setters for one call, with the same outcome for a store numbered above 0. It also passes 0 and null when there is no store, and setPreferredStore gives exactly that state back. I leave that migration out, since every call it makes now keeps compiling and keeps its result.

Tests should pin the pairs rather than single fields. Replacing 12 and "North" with 34 and "South" must change both, and replacing it with 34 and null must leave no old name. Clearing must keep userId. The values 0 and -1 must both end as 0 and null through setPreferredStore and the new constructor. An empty instance must answer false to hasPreferredStore and to isPreferredStore(0). One more test should confirm that setStoreNumber alone still leaves the name in place, since I am promising that on purpose.

@@ -2,6 +2,8 @@
  * Holds a user's preferred store, read from JSON and passed between Android components as a
  * Parcelable. The Parcel constructor reads userId, storeNumber and storeName in the order
  * writeToParcel writes them, and CREATOR rebuilds instances through it.
+ * storeNumber and storeName describe one store: setPreferredStore and clearPreferredStore change
+ * them together, while the single setters change only their own field.
  */
 package com.valrivio.mobile.model.user;
 
@@ -11,11 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserPreferences implements Parcelable {
+
+    /**
+     * The storeNumber of an instance without a preferred store. Real store numbers lie above it.
+     */
+    private static final int NO_STORE = 0;
     
     @SerializedName("userId")
     private long userId;
     /**
      * The JSON keys preferredStore and preferredStoreName map onto storeNumber and storeName.
+     * A storeNumber of 0 or below means that no store is preferred.
      */
     @SerializedName("preferredStore")
     private int storeNumber;
@@ -37,6 +45,22 @@
         return storeNumber;
     }
 
+    /**
+     * Tells whether a store is preferred at all. Any storeNumber of 0 or below counts as none,
+     * whatever storeName holds.
+     */
+    public boolean hasPreferredStore() {
+        return storeNumber > NO_STORE;
+    }
+
+    /**
+     * Tells whether the given number is that of the preferred store. Gives false for every
+     * number while no store is preferred, so 0 never matches an empty instance.
+     */
+    public boolean isPreferredStore(int storeNumber) {
+        return hasPreferredStore() && this.storeNumber == storeNumber;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -49,6 +73,28 @@
         this.storeNumber = storeNumber;
     }
     
+    /**
+     * Replaces number and name together, so that the name of an earlier store cannot stay behind.
+     * A storeNumber of 0 or below clears the preference and drops the given name.
+     * storeName may be null while the name is not known.
+     */
+    public final void setPreferredStore(int storeNumber, String storeName) {
+        if (storeNumber > NO_STORE) {
+            this.storeNumber = storeNumber;
+            this.storeName = storeName;
+        } else {
+            clearPreferredStore();
+        }
+    }
+
+    /**
+     * Goes back to no preferred store and leaves userId as it is.
+     */
+    public final void clearPreferredStore() {
+        this.storeNumber = NO_STORE;
+        this.storeName = null;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -63,7 +109,16 @@
     }
     
     /**
-     * Leaves storeName null until setStoreName is called.
+     * Takes the store as setPreferredStore does, so a storeNumber of 0 or below gives an
+     * instance without a preferred store.
+     */
+    public UserPreferences(long userId, int storeNumber, String storeName) {
+        this.userId = userId;
+        setPreferredStore(storeNumber, storeName);
+    }
+
+    /**
+     * Leaves storeName null until setStoreName or setPreferredStore is called.
      */
     public UserPreferences(long userId, int storeNumber) {
         this.storeNumber = storeNumber;
